Handling a single network broadcast is more roundabout than it needs to be. The receiver starts a thread with a dedicated task object that exists only to hold a context, look up the network info and pass both on, so a reader has to visit three separate spots to follow one short sequence. Make the path from broadcast to listeners short enough to read in one go. Nothing may change for listeners: they still get the application context and one shared lookup result per broadcast, off the broadcast thread, and a missing context is still ignored.

When a broadcast arrives with a context, onReceive wraps the application context in a NetworkStatusTask and starts a new thread on it. The task's run method calls NetworkUtils.getNetworkInfo with that context and hands the context and the result to notifyListeners, which walks the weak references. The real work is two steps, a lookup and a loop, but it is spread over onReceive, the nested class and the loop method.

The cause is the nested class. It has one field, a constructor that fills the field, and a run method of two statements. It carries no state beyond the context, and onReceive creates a fresh one each time. The field is not even final, which invites a reader to wonder whether something reassigns it, although nothing in that short class does. A lambda expresses the same thing without a field, a constructor or a name to look up.

With the class gone, the lookup needs a home. I could put both statements in the lambda, but then onReceive would hold a block body that mixes threading with fetching, and notifyListeners would still demand an info argument that its caller has to fetch first. I prefer to let notifyListeners take only the context and do the lookup itself as its first statement, before the loop. The method is private, so its parameter list can change without touching any listener or registration code. The lambda then shrinks to a single call.

The point to be careful about is when the application context is resolved. Today context.getApplicationContext() is evaluated as a constructor argument, so it runs on the thread that delivers the broadcast, before the new thread starts. Writing that call inside the lambda would move it to the worker thread and make the lambda hold the receiver's own context, which the existing comment says is deliberately not handed over. So I resolve it into a local, appContext, and capture only that. The lambda calls a static method and captures nothing else, so it keeps no reference to the receiver, just as the static nested class keeps none.

I also turn the null check into an early return. With the local added, the body is three steps inside a condition, and returning first leaves them flat. Take a null context: at present the condition context != null is false and onReceive ends without starting a thread; afterwards context == null is true and it returns at once, again with no thread.

Now take a valid context and a list of two references, one of them cleared. At present the task does one lookup, the loop skips the cleared reference because get() returns null, and the other listener receives the application context and that info. Afterwards the new thread enters notifyListeners, does one lookup, skips the cleared reference in the same way, and gives the remaining listener the same two values. The lookup must stay ahead of the loop: inside it, each listener would cost its own query and two listeners could be told different things about one broadcast. I put that in a short comment on the method, along with the fact that it runs on whatever thread calls it, since the signature no longer makes the lookup obvious. If the lookup yields null, that null goes to the listeners exactly as it does now.

One tempting extra is to skip the lookup when the list is empty. I leave that alone, because today the lookup happens whatever the list holds, and this is meant to be a reshaping only. Lambdas are no new demand on the build either, as the settings fragment already defines its network listener with one.

A test should pin down what could slip here: a null context starts nothing, a listener is called on a thread other than the one that ran onReceive, the context it receives is the application context, and two registered listeners receive the same NetworkInfo instance from one broadcast. A listener held only weakly and then collected should not disturb delivery to the others, though forcing collection in a test is unreliable, so that case probably rests on reading the loop, which stays as it is.

@@ -30,11 +30,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (context != null) {
-            // The application context is handed to the thread instead of the receiver's context,
-            // and the network lookup runs off the broadcast thread.
-            new Thread(new NetworkStatusTask(context.getApplicationContext())).start();
+        if (context == null) {
+            return;
         }
+        // The application context is handed to the thread instead of the receiver's context,
+        // and the network lookup runs off the broadcast thread.
+        Context appContext = context.getApplicationContext();
+        new Thread(() -> notifyListeners(appContext)).start();
     }
 
     public static void addListener(Context context, NetworkStatusListener listener, boolean notify) {
@@ -48,7 +50,12 @@
         ListUtils.remove(listeners, listener);
     }
 
-    private static void notifyListeners(Context context, NetworkInfo info) {
+    /**
+     * Looks up the network info once and passes that same value to every reachable listener. Both
+     * the lookup and the callbacks run on the calling thread.
+     */
+    private static void notifyListeners(Context context) {
+        NetworkInfo info = NetworkUtils.getNetworkInfo(context);
         for (WeakReference<NetworkStatusListener> reference : listeners) {
             NetworkStatusListener listener = reference.get();
             if (listener != null) {
@@ -56,18 +63,4 @@
             }
         }
     }
-
-    private static final class NetworkStatusTask implements Runnable {
-        private Context context;
-
-        public NetworkStatusTask(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public void run() {
-            NetworkInfo info = NetworkUtils.getNetworkInfo(context);
-            notifyListeners(context, info);
-        }
-    }
 }
